The report form tests follow a picked location only as far as the text on screen. The one test that reads what reaches the server uses the device's own fix, so a form that shows the picked place but files the report at the old position would pass. Nothing covers picking a spot with no street address after an address has been shown, and the failed-send test never looks at what the user typed. Please have the tests cover these cases, and have a successful send count as exactly one report. Existing checks must stay as strict.

The point of this form is to tell the server where something is on the road, so the most valuable thing its tests can pin down is the position that arrives. At present only the submit test reads a request body. It locates the device at 32.30, -90.18, chooses the accident type, presses submit and expects `Latitude=32.3&Longitude=-90.18&Type=Crash` followed by the description. That is the simple case, where the position sent and the position of the device are the same thing.

The picking test goes through a lot of machinery: it presses the pick button, takes the started intent, builds `PickLocationActivity` from it, taps the map, presses done and hands the result back. Then it checks that the place line reads `31.5,-90.1` and stops. The text on screen and the coordinates in the request are two separate outputs of the form, and nothing ties them together after a pick.

Concretely, suppose the form updates its label from the picker's result but builds the request from the original fix. With the fix at 32.2988, -90.1848 and a tap at 31.5, -90.1, the label reads `31.5,-90.1` and the present test passes, while the server receives `Latitude=32.2988&Longitude=-90.1848`. Under the new lines the same form fails, because the body has to contain `Latitude=31.5&Longitude=-90.1&Type=Crash`. The ampersand straight after `-90.1` matters: without it, a longitude of `-90.1848` would satisfy the tail of the check.

I extend the picking test instead of writing a second one with the same setup. The label check stays where it is and the submission follows it, so a failure still tells me which half broke. I choose the accident type before opening the picker, for two reasons: `Type=Crash` is a value the submit test already establishes, and choosing it first means the test also notices if coming back from the picker loses the choice.

Two tests now need to send a report and read it back, so the sequence in the submit test becomes a `submit` helper: press the button, wait for the activity to be finishing, check the `Report sent!` toast, return the body. Copying those lines into the picking test would work, but the wait and its ordering are the delicate part, and I want that written once. The submit test keeps its own full body assertion, including the `%20` escapes in the description.

The present lookup uses `findFirst` on the kept requests whose path ends with `/IssueReports`. That throws when there is no report, which is good, but it says nothing if there are two. A form that files the same crash twice for one press passes today. The helper therefore counts the kept reports before the press and expects one more afterwards. With no earlier reports, one request gives a list of size 1 and `get(0)` returns it; two requests give size 2 and the assertion fails.

Counting from a baseline, instead of expecting a total of one, also means the helper does not care whether the server already holds reports. The server probably starts afresh for each test, but that is arranged elsewhere and I have no wish to depend on it more than necessary. It does assume that kept requests come back in arrival order, which is the natural reading of such a log and only matters when the baseline is above zero.

The second gap is in the geocoder shadow. `StreetGeocoder` ignores the coordinates and returns the same street address for any position, so it cannot tell a fresh lookup from a stale label. If the form kept showing the first street after the user picked somewhere else, a test built on this shadow would see exactly the text it expects. I need the shadow to answer differently for the two places.

The smallest useful difference is that one place has an address and the other has none. I give the shadow a latitude of 32, south of which it returns an empty list. The fix at 32.2988 is not below 32, so it still gets the street address, and the picked 31.5 is below it and gets nothing. An empty result is also a realistic answer for a geocoder on open road. Inventing a second street would cover the stale label as well, but it would say nothing about the case where the lookup finds no address at all.

The new test waits for the street address first, then picks, then waits for `31.5,-90.1`. The first wait is essential, since without it the coordinates could appear simply because the first lookup had not finished, and the replacement would never really be exercised. The expected fallback text is the one the picking test already uses for the same tap. The thread is still recorded before the new early return, so an unanswered lookup is noted like any other. The new test does not read that list, so the comment claiming that each test clears it has to say that the reading test does.

To drive the picker from both tests I move the picker sequence into `pickPlace`, which takes the expected starting pin and the spot to tap. The assertion that the pin starts at the fix moves with it, so it now runs in both tests instead of one. The two `idle` calls keep their places: one before asking for the started activity, one before looking at the marker. `MapHost.markers()` is static, so two picking tests rely on it being cleared between tests; it probably is, but that is worth checking when the whole class runs together.

The third gap is in the server error test. Its name promises that the form is kept, yet it only checks that the activity is not finishing. A form that stays open but blanks itself would pass, and the user would have to type everything again. I put `Tree across both lanes` into the description before pressing submit and compare it after the error toast. Today that loss goes unnoticed; with the new lines an empty field fails the comparison.

I consider going further there and sending the report again once the address is right. That depends on when the application reads `api.base.url`, and on whether the button can be pressed again straight away, neither of which I can settle from this test. Checking that the text survives is the part the test's name already claims, so I stop at that.

The helpers that touch `server` are instance methods, since the existing uses of it are in instance test methods, while `pickPlace` needs no test state and can be static like `open`. The only new import is `Collectors`, for gathering the bodies into a list. The description at the top of the class also needs to change, because the lookup of the kept request no longer belongs to a single submit test and the shadow now has a region with no address. All the behaviour being pinned belongs to the form itself, so if a new assertion fails, the form is the first place I look.

@@ -1,10 +1,11 @@
 /*
  * Drives the report form through Robolectric, with each test building ReportActivity and answering
  * its opening warning through open before acting. The place line is filled in the background, so
- * assertPlace polls it with waitFor instead of reading it once. The submit test finds the request
- * the test server kept for /IssueReports and checks its body. One test installs a Geocoder shadow
- * that records which thread asked for an address. Another changes the api.base.url system property
- * so that submitting ends in the error toast.
+ * assertPlace polls it with waitFor instead of reading it once. Tests that send a report go through
+ * submit, which returns the body the test server kept for /IssueReports, and tests that pick a place
+ * go through pickPlace. A Geocoder shadow records which thread asked for an address and knows none
+ * in the south. One test changes the api.base.url system property so that submitting ends in the
+ * error toast.
  */
 package com.velderia.ms.mdot.traffic.ui.report;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,22 +63,119 @@
         assertPlace(report, "32.3,-90.18");
         ((EditText) report.findViewById(R.id.description)).setText("Tire on the road");
 
+        String body = submit(report);
+        // The description's spaces must arrive as %20. The body is passed as the assertion message
+        // so that a failure prints what was actually sent.
+        assertTrue(body, body.contains("Latitude=32.3&Longitude=-90.18&Type=Crash&Field1=Tire%20on%20the%20road"));
+    }
+
+    @Test
+    public void placeComesFromPickedLocation() throws Exception {
+        locateAt(32.2988, -90.1848);
+        ReportActivity report = open(AlertDialog.BUTTON_POSITIVE);
+        report.findViewById(R.id.report_accident).performClick();
+        pickPlace(report, new LatLng(32.2988, -90.1848), new LatLng(31.5, -90.1));
+        assertPlace(report, "31.5,-90.1");
+
+        // The server must get the picked place too, not the fix the form started from.
+        String body = submit(report);
+        assertTrue(body, body.contains("Latitude=31.5&Longitude=-90.1&Type=Crash"));
+    }
+
+    /** The device's geocoder: finds a street address except in the south, and notes whether it was asked on the main thread. */
+    @Implements(Geocoder.class)
+    public static class StreetGeocoder {
+        /**
+         * It is a CopyOnWriteArrayList because the lookup may add to it off the test thread while
+         * the test reads it. The list is static, so the test that reads it clears it first.
+         */
+        static final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+
+        /** South of this latitude no address is found. */
+        static final double SOUTHERNMOST_ADDRESS = 32;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Records true only when the lookup runs on the main looper's thread.
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            if (latitude < SOUTHERNMOST_ADDRESS) {
+                return List.of();
+            }
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, "200 S Lamar St");
+            address.setLocality("Jackson");
+            address.setAdminArea("MS");
+            address.setPostalCode("39201");
+            return List.of(address);
+        }
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void placeNameIsLookedUpOffTheMainThread() throws Exception {
+        StreetGeocoder.onMainThread.clear();
+        locateAt(32.2988, -90.1848);
+        ReportActivity report = open(AlertDialog.BUTTON_POSITIVE);
+        assertPlace(report, "200 S Lamar St, Jackson MS, 39201");
+        // Fails both when the geocoder was never asked (the list is empty) and when any call ran
+        // on the main thread.
+        assertFalse(StreetGeocoder.onMainThread.isEmpty() || StreetGeocoder.onMainThread.contains(true));
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void pickedPlaceWithoutAddressReplacesTheStreet() throws Exception {
+        locateAt(32.2988, -90.1848);
+        ReportActivity report = open(AlertDialog.BUTTON_POSITIVE);
+        // The street has to be on screen before the pick, or there would be nothing to replace.
+        assertPlace(report, "200 S Lamar St, Jackson MS, 39201");
+        pickPlace(report, new LatLng(32.2988, -90.1848), new LatLng(31.5, -90.1));
+        assertPlace(report, "31.5,-90.1");
+    }
+
+    /** Waits for the place the form shows, looked up in the background. */
+    private static void assertPlace(ReportActivity report, String place) throws InterruptedException {
+        TextView where = report.findViewById(R.id.report_where);
+        waitFor(() -> place.equals(where.getText().toString()));
+    }
+
+    @Test
+    public void serverErrorShowsErrorAndKeepsForm() throws Exception {
+        // Every later request goes under the server URL plus "missing/"; the test expects the
+        // submit to show the error toast and keep the form open.
+        System.setProperty("api.base.url", server.url() + "missing/");
+        ReportActivity report = open(AlertDialog.BUTTON_POSITIVE);
+        report.findViewById(R.id.report_hazard).performClick();
+        EditText description = report.findViewById(R.id.description);
+        description.setText("Tree across both lanes");
+        report.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Error sending report".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+        // Keeping the form is of use only if what the user typed is still in it.
+        assertEquals("Tree across both lanes", description.getText().toString());
+    }
+
+    /** Sends the form, waits until it closes, and returns the body of the one report this sent. */
+    private String submit(ReportActivity report) throws Exception {
+        int before = sentReports().size();
         report.findViewById(R.id.submit).performClick();
         // Submitting does not finish the activity at once, so the test waits until it is finishing
         // before it reads the toast and the server's log.
         waitFor(report::isFinishing);
         assertEquals("Report sent!", ShadowToast.getTextOfLatestToast());
-        // get() throws if no kept request path ends with /IssueReports, and that fails the test.
-        String body = server.kept().stream().filter(k -> k.path().endsWith("/IssueReports")).findFirst().get().body();
-        // The description's spaces must arrive as %20. The body is passed as the assertion message
-        // so that a failure prints what was actually sent.
-        assertTrue(body, body.contains("Latitude=32.3&Longitude=-90.18&Type=Crash&Field1=Tire%20on%20the%20road"));
-    }
-
-    @Test
-    public void placeComesFromPickedLocation() throws Exception {
-        locateAt(32.2988, -90.1848);
-        ReportActivity report = open(AlertDialog.BUTTON_POSITIVE);
+        List<String> sent = sentReports();
+        // Fails both when no report arrived and when one press sent it twice.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** The bodies of the reports the test server has kept so far. */
+    private List<String> sentReports() {
+        return server.kept().stream().filter(k -> k.path().endsWith("/IssueReports")).map(k -> k.body()).collect(Collectors.toList());
+    }
+
+    /** Opens the picker from the form, checks where its pin starts, and returns with the tapped place. */
+    private static void pickPlace(ReportActivity report, LatLng start, LatLng tapped) {
         report.findViewById(R.id.pick_location).performClick();
         // Idling runs the work the click posted, so the pick request has been started before the
         // shadow is asked for it.
@@ -86,66 +185,13 @@
         // answers that request.
         PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class, pickIntent.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new LatLng(32.2988, -90.1848), MapHost.markers().get(0).getPosition()); // the pin starts at the fix
-
-        MapHost.tapMap(new LatLng(31.5, -90.1));
+        assertEquals(start, MapHost.markers().get(0).getPosition());
+
+        MapHost.tapMap(tapped);
         shadowOf(pick).clickMenuItem(R.id.done);
         // This hands the picker's result code and intent back to the report, as Android would when
         // the picker returns.
         shadowOf(report).receiveResult(pickIntent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertPlace(report, "31.5,-90.1");
-    }
-
-    /** The device's geocoder: finds a street address, and notes whether it was asked on the main thread. */
-    @Implements(Geocoder.class)
-    public static class StreetGeocoder {
-        /**
-         * It is a CopyOnWriteArrayList because the lookup may add to it off the test thread while
-         * the test reads it. The list is static, so each test clears it first.
-         */
-        static final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records true only when the lookup runs on the main looper's thread.
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, "200 S Lamar St");
-            address.setLocality("Jackson");
-            address.setAdminArea("MS");
-            address.setPostalCode("39201");
-            return List.of(address);
-        }
-    }
-
-    @Test
-    @Config(shadows = StreetGeocoder.class)
-    public void placeNameIsLookedUpOffTheMainThread() throws Exception {
-        StreetGeocoder.onMainThread.clear();
-        locateAt(32.2988, -90.1848);
-        ReportActivity report = open(AlertDialog.BUTTON_POSITIVE);
-        assertPlace(report, "200 S Lamar St, Jackson MS, 39201");
-        // Fails both when the geocoder was never asked (the list is empty) and when any call ran
-        // on the main thread.
-        assertFalse(StreetGeocoder.onMainThread.isEmpty() || StreetGeocoder.onMainThread.contains(true));
-    }
-
-    /** Waits for the place the form shows, looked up in the background. */
-    private static void assertPlace(ReportActivity report, String place) throws InterruptedException {
-        TextView where = report.findViewById(R.id.report_where);
-        waitFor(() -> place.equals(where.getText().toString()));
-    }
-
-    @Test
-    public void serverErrorShowsErrorAndKeepsForm() throws Exception {
-        // Every later request goes under the server URL plus "missing/"; the test expects the
-        // submit to show the error toast and keep the form open.
-        System.setProperty("api.base.url", server.url() + "missing/");
-        ReportActivity report = open(AlertDialog.BUTTON_POSITIVE);
-        report.findViewById(R.id.report_hazard).performClick();
-        report.findViewById(R.id.submit).performClick();
-        waitFor(() -> "Error sending report".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(report.isFinishing());
     }
 
     /** Starts the form as Android would and answers its warning with the given button. */
